The download manager shows how much space all downloaded content takes, but each course header carries only the course title. Someone who wants to free up storage cannot tell which course is the large one before deleting anything. Show the size on disk of each course's downloads next to its title, in the same size format as the total, and keep the total as it is.

The screen already knows how to measure downloads. showDownloadedSize walks the list it receives, adds Utils.dirSize for the folder at each asset's custom path, and formats the sum with getFileSizeText and a second argument of 2. That sum covers the whole list and goes only into the total label. buildGroupedData creates each header as a Data row with true and the bare courseTitle, so the breakdown by course never reaches the user, although that is the figure that helps in choosing what to delete.

The measuring loop is what both places need, so I move it into a small helper, getDownloadedSize, which takes a list of assets and returns the byte count as a Long. showDownloadedSize formats the helper's result exactly as it formats its own sum now. In the grouping, I collect the assets of the current course first, because the header is added ahead of its assets and needs their size at that moment. The same collected list then feeds the loop that adds the asset rows, so the course id comparison is still made once per asset and course, and the rows keep their input order.

I put the size into the header's title text instead of giving Data another field. A separate field would need the row class and probably the adapter and its layout to change as well, which is a lot for one short piece of text. The form is the title followed by the size in parentheses, which adds no words that need translating. This assumes the adapter only displays the header title and does not use it to match rows. That is probably so, since asset rows carry an empty title, but it should be checked.

Take a course titled Open Water with two assets whose folders hold 1,000,000 and 500,000 bytes, and a second course with one asset of 2,000,000 bytes. Today the first header reads just Open Water, while the total is formatted from 3,500,000. With the change, that header reads Open Water followed by the text for 1,500,000 in parentheses, the second header shows the text for 2,000,000, and the total is still formatted from 3,500,000. An empty list still sums to 0 for the total and produces no headers. A course whose folders are empty shows the formatted zero, which is accurate.

The cost is that folders belonging to a course are measured twice when both the rows and the total are built: once for the header and once for the total. I accept that, because the total works on its own list and also counts assets without a course, so it cannot simply be the sum of the headers. A test should pin down the header text for two courses with interleaved assets, the order of the rows beneath each header, and a total that includes an asset with no course.

@@ -35,14 +35,18 @@
     private lateinit var mAdapter: DataAdapter
     private var allSelected = false
 
-    private fun showDownloadedSize(userCoursesDownloaded: List<Asset>) {
-        // Adds up the folder size at each asset's custom path, so an empty list shows 0 formatted
-        // with two as the second argument.
+    private fun getDownloadedSize(assets: List<Asset>): Long {
+        // Adds up the folder size at each asset's custom path, so an empty list gives 0.
         var dirSize: Long = 0
-        userCoursesDownloaded.forEach {
+        assets.forEach {
             dirSize += Utils.dirSize(File(it.getCustomPath(requireContext())))
         }
-        val formattedSize = getFileSizeText(dirSize, 2)
+        return dirSize
+    }
+
+    private fun showDownloadedSize(userCoursesDownloaded: List<Asset>) {
+        // Formatted with two as the second argument, the same as the sizes in the course headers.
+        val formattedSize = getFileSizeText(getDownloadedSize(userCoursesDownloaded), 2)
         // The size is wrapped in bold green font markup and put in place of the {download_size}
         // placeholder, so that Html.fromHtml renders it styled inside the label.
         val downloadContentSizeWithFormattedSize =
@@ -139,28 +143,31 @@
                 .map { it.custom_course_id to it.course_name }
                 .toTypedArray())
 
-        // Each course adds a header row with its title, followed by its assets in input order. For
-        // example, A1 in c1, B1 in c2 and A2 in c1 give header c1, A1, A2, header c2, B1.
+        // Each course adds a header row with its title and the size of its assets on disk, followed
+        // by those assets in input order. For example, A1 in c1, B1 in c2 and A2 in c1 give
+        // header c1, A1, A2, header c2, B1.
         val data = courseMap.entries.fold(arrayListOf<Data>()) { data, (custom_course_id, courseTitle) ->
+            val courseAssets = userCoursesDownloaded.filter {
+                it.course?.custom_course_id == custom_course_id
+            }
+            val courseSize = getFileSizeText(getDownloadedSize(courseAssets), 2)
             data.apply {
                 add(
                     Data(
                         true,
-                        courseTitle
+                        "$courseTitle ($courseSize)"
                     )
                 )
             }
 
-            for (asset in userCoursesDownloaded) {
-                if (asset.course?.custom_course_id == custom_course_id) {
-                    data.add(
-                        Data(
-                            false,
-                            "",
-                            asset
-                        )
+            for (asset in courseAssets) {
+                data.add(
+                    Data(
+                        false,
+                        "",
+                        asset
                     )
-                }
+                )
             }
             return@fold data
         }
